A download row can only be put into the selection by a long press on one of its two action areas, which is slow and easy to miss. The row's image already swaps to the default picture while the row is selected, so it is the natural place to tap. Let a screen choose, when it creates a row holder, that tapping or long-pressing the image of an unselected row selects it. On a selected row the image should react as it does today. Screen readers should not stop on the image separately. Screens that do not ask for this must see no change.

Selection starts in one place here: longClickListener takes the bound item, reaches the handler through actionListener and calls handler.adapter.selection.select(item). The constructor gives that listener to primaryAction and secondaryAction. So the only gesture this holder offers for selecting is a long press, and a user who wants to pick several downloads has to discover it first.

The image is the obvious target for something quicker. The comment on defaultImage says it is shown in place of the item's image while the row is selected, so the image already works as a selection mark. It shows the state but gives no way of entering it. Making it react to a tap joins the two roles without any new view in the row.

This has to be a choice for each screen. Where the image sits relative to primaryAction is decided by the layout, and if it lies inside that area, which is probable, a tap on it today performs the row's normal action. Taking that away everywhere would surprise users of existing screens. I keep the four-argument constructor with its exact signature and let it delegate with false, and I add a five-argument one that carries selectOnImageClick. With false, none of the new wiring runs and imageView is never touched by it.

I considered a setter instead of a constructor argument. It would have to handle being flipped on a live row, removing listeners and restoring flags, for a decision that a screen makes once. A final field set next to actionListener is simpler, and the rest of the class can rely on it not changing during the holder's life.

Selecting from a tap and from a long press should be the same operation, so I move the body of longClickListener into a private selectBoundItem. It reads the item field when called, returns false if nothing is bound, and otherwise selects and returns true. The long-press listener returns that result, so it still consumes the press only when an item is bound. The tap listener ignores the result, since a click has nothing to report.

The harder question is what a tap on the image of a selected row does. Calling select again could be a no-op or could toggle; that depends on the selection class and would have to be checked. Calling some click method on the handler would be a guess about the layout. The safest answer is that the image steps aside: it stops being clickable and long-clickable while the row is selected, so touches go wherever they go now. That holds however the layout nests the views, and it means I promise nothing about deselection that this class does not control.

That requires the image's flags to follow the selected state at every point where the holder learns of it. There are two. At the end of bind the item's flag is applied with itemView.setSelected, and in updateSelection the same call takes newItem.selected. I put updateImageActions beside both. Doing it only in updateSelection would go wrong with recycling: a holder that last showed a selected row would keep a dead image after being bound to an unselected one.

The long press needs separate attention. Once a view is clickable it takes the whole touch sequence, so a parent that used to see a long press over the image no longer would. If I installed only a click listener, holding the image would end in a click on release, and the long-press path would quietly depend on where the finger landed. Giving imageView the existing longClickListener keeps both gestures meaningful there, and both lead to selectBoundItem.

There is a subtle case inside that long press. The selection can change while the finger is still down, and updateImageActions then switches the clickable flags off. A view that is neither clickable nor long-clickable does not run the code that clears its pressed state on release, so the image could stay drawn as pressed. I therefore call setPressed(false) when the row becomes selected. The release itself then does nothing on the image, which is right, because the press has already done its job.

Accessibility is the other side effect. A clickable image becomes a stop of its own for a screen reader, probably with no useful label, and that would double the stops on a long list. The long press on the row's actions offers the same selection, so I mark the image as not important for accessibility, only when the option is on. If a layout gives the image a description that matters, that should be checked before a screen turns this on.

Take a holder made with the option on, bound to an item whose selected is false. Under the present lines imageView gets no listener from the constructor, so the tap cannot reach select through it. Under the new lines bind ends with updateImageActions(false), the image is clickable, and the tap calls select with that item. When updateSelection then arrives with newItem.selected true, itemView becomes selected and the image's two flags go to false.

Now take the same holder bound directly to an item whose selected is true, as happens when a selected row scrolls back into view. bind sets itemView selected as before, and updateImageActions(true) leaves the image non-clickable, so the tap behaves as on any current screen. A holder made with the four-argument constructor reaches updateImageActions in both cases too, but returns at the first line, so its image keeps whatever flags the layout gave it.

A test should pin down four things: with the option on, a tap and a long press on the image of an unselected row each call select once with the bound item; after updateSelection to selected the image is neither clickable nor long-clickable; rebinding the same holder to an unselected item makes it clickable again; and with the old constructor the image's clickable flag never changes. An unbound holder is worth a case as well, since selectBoundItem must return false there and leave the selection alone. The comments on the class and on checkAnimator need widening, because both describe what selects a row or what updateSelection sets.

@@ -4,7 +4,8 @@
  * and builds a crossfader between the default image and the item's own image, then applies the one
  * that matches the selection. updateSelection later switches between them when the selected flag
  * changes. A long press on either action selects the bound item through the handler's adapter
- * selection.
+ * selection. With selectOnImageClick, a tap or long press on the image of an unselected row does
+ * the same.
  */
 package unnamed;
 
@@ -24,14 +25,7 @@
     public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            DownloadItem2 item = DownloadViewHolder2.this.item;
-            if (item != null) {
-                DownloadActionHandler handler = (DownloadActionHandler) DownloadViewHolder2.this.
-                        actionListener;
-                handler.adapter.selection.select(item);
-                return true;
-            }
-            return false;
+            return selectBoundItem();
         }
     };
     /**
@@ -40,16 +34,31 @@
     public final ImageCrossfader.DrawablePair defaultImage;
     public final ActionListener actionListener;
     /**
+     * Whether the image of an unselected row selects the row when tapped or long-pressed. While
+     * the row is selected the image takes no touches itself.
+     */
+    public final boolean selectOnImageClick;
+    /**
      * Rebuilt on every bind; before the first bind it is null, and updateSelection then only sets
-     * the selected state.
+     * the selected state and, with selectOnImageClick, whether the image takes touches.
      */
     public ImageCrossfader checkAnimator;
 
+    /**
+     * Creates a holder whose image has no action of its own.
+     */
     public DownloadViewHolder2(View itemView, ImageCrossfader.DrawablePair defaultImage,
                                ImageCrossfader.DrawablePair failedImage, ActionListener listener) {
+        this(itemView, defaultImage, failedImage, listener, false);
+    }
+
+    public DownloadViewHolder2(View itemView, ImageCrossfader.DrawablePair defaultImage,
+                               ImageCrossfader.DrawablePair failedImage, ActionListener listener,
+                               boolean selectOnImageClick) {
         super(itemView, failedImage);
         this.defaultImage = defaultImage;
         actionListener = listener;
+        this.selectOnImageClick = selectOnImageClick;
 
         // Each listener reads item at click time rather than at construction, so it acts on
         // whatever item is bound when the click happens.
@@ -65,6 +74,14 @@
         });
         primaryAction.setOnLongClickListener(longClickListener);
         secondaryAction.setOnLongClickListener(longClickListener);
+
+        if (selectOnImageClick) {
+            // A clickable image takes the whole gesture, so it needs the long press as well.
+            imageView.setOnClickListener(v -> selectBoundItem());
+            imageView.setOnLongClickListener(longClickListener);
+            // The long press on the actions already offers this to accessibility services.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         moreButton.setOnClickListener(v -> {
             DownloadItem2 i = item;
@@ -87,6 +104,7 @@
             }
 
             itemView.setSelected(newItem.selected);
+            updateImageActions(newItem.selected);
         }
     }
 
@@ -120,5 +138,33 @@
             image.apply(imageView);
             itemView.setSelected(false);
         }
+        updateImageActions(downloadItem.selected);
+    }
+
+    /**
+     * Selects the bound item through the handler's adapter selection. Returns false, and selects
+     * nothing, when no item is bound.
+     */
+    private boolean selectBoundItem() {
+        DownloadItem2 i = item;
+        if (i == null) return false; // the item could be unbound
+        ((DownloadActionHandler) actionListener).adapter.selection.select(i);
+        return true;
+    }
+
+    /**
+     * Lets the image take touches only while the row is not selected; otherwise they go where
+     * they would go without selectOnImageClick. Does nothing when that option is off.
+     */
+    private void updateImageActions(boolean selected) {
+        if (!selectOnImageClick) return;
+
+        imageView.setClickable(!selected);
+        imageView.setLongClickable(!selected);
+        if (selected) {
+            // The row can become selected in the middle of a long press, and an image that no
+            // longer takes touches would not clear its pressed state on release.
+            imageView.setPressed(false);
+        }
     }
 }
